The "open market" click kinds (the coin counter and a popup's "more plans" button) only work when the host is a view or a context. A popup cannot hand itself in as host the way it already does for its close button: the click fails on the cast to a context instead of opening the market. The popup would also stay open over the screen the player returns to. Popup hosts should be accepted for these kinds. The popup should close as the market opens, and a view whose context is not inside an activity should still be able to open the market.

Today kinds 8 and 10 share one block. It takes the host's context directly: `host instanceof View ? ((View) host).getContext() : (Context) host`. It then starts `MarketActivity` with a plain explicit intent. Only two kinds of host fit that expression, a view or a context. The close kinds 9, 12 and 14 take a `PopupWindow` as host, and the popup classes pass `this`, as the named popup does for kind 12. So the natural thing for a popup's "more plans" button is to pass the popup too. With a `PopupWindow` host, the current code reaches the `(Context) host` cast and throws `ClassCastException` on the click.

The block comment already says kind 10 belongs to a popup. So the popup itself should be a valid host. When it is, two things should happen: the market starts from a context the popup can supply, and the popup is dismissed. Otherwise it is left floating over the game when the player comes back from the market.

I will move the host-to-context choice into a small static helper. It handles three shapes. A `PopupWindow` gives its content view's context, or null if it has no content view yet. A `View` gives its own context. Anything else is cast to `Context` exactly as today, so a wrong host still fails the same way it does now. In the click block, a null context means there is nothing to start from, and the click does nothing. For a popup host, `dismiss()` runs before `startActivity`. I take the context from the content view first, and the view keeps its context after the popup is dismissed, so the order is safe.

The second gap follows from the first. A popup's content view, and any view such as the coin counter, may carry a `ContextThemeWrapper` or another wrapper rather than the activity itself. If the chain leads to an activity, `startActivity` works as it does today. If it does not reach one, for example an application context, starting an activity without `FLAG_ACTIVITY_NEW_TASK` throws. So I add a second helper that walks `ContextWrapper.getBaseContext()` until it finds an `Activity`. The loop returns as soon as it meets an `Activity`, which is itself a `ContextWrapper`. It returns null once the chain leaves the wrapper types. Only when no activity is found does the intent get the new-task flag. This needs one new import, `android.content.ContextWrapper`.

I thought about giving the popup's "more plans" its own new kind number instead of widening kind 10. But kind 10 is documented as exactly that button, and widening it only changes hosts that crash today. A separate kind would duplicate the market launch for no gain. I also thought about always adding the new-task flag. That would change the task stack for the coin counter, which today opens the market inside the activity's own task, so I only add the flag when no activity is found.

Here are two example inputs. First, the coin counter passes itself with kind 8, and its context is the hosting activity. Today that gives the activity context and a plain intent. Afterwards the helper returns the same context, the unwrap finds the activity, no flag is added and nothing is dismissed, so the behaviour is identical. Second, a popup passes itself with kind 10. Today that is a `ClassCastException`. Afterwards the context comes from `getContentView()`, the popup is dismissed, and the market opens. The new-task flag is set only if that content view's context chain never reaches an activity.

Kinds 6, 7, 9, 11, 12, 14 and 18 are untouched, and no caller has to change. The class comment should mention that the market kinds now take a popup and close it, so that the next popup author knows to pass `this`.

A test should pin down four things. A `View` host with an activity context starts `MarketActivity` without `FLAG_ACTIVITY_NEW_TASK`. A `PopupWindow` host ends with `isShowing()` false and one started market intent. A view whose context is the application context gets the new-task flag. A popup whose content view is null should start nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -10,7 +11,8 @@
 
 /**
  * The app's own click listeners, merged under this name by the minifier (not AppLovin code): kind picks
- * what a click on the view does with host.
+ * what a click on the view does with host. The market kinds accept a view, a context or a popup; a popup
+ * host is dismissed as the market opens.
  */
 public final class a_2 implements View.OnClickListener {
     public final Object host;
@@ -31,9 +33,20 @@
                 return;
             case 8:
             case 10: {
-                // The coin counter and a popup's "more plans" open the market.
-                Context context = host instanceof View ? ((View) host).getContext() : (Context) host;
-                context.startActivity(new Intent(context, MarketActivity.class));
+                // The coin counter and a popup's "more plans" open the market. A popup passed as host is
+                // closed so it does not stay over the screen the player comes back to.
+                Context context = contextOf(host);
+                if (context == null) {
+                    return;
+                }
+                if (host instanceof PopupWindow) {
+                    ((PopupWindow) host).dismiss();
+                }
+                Intent market = new Intent(context, MarketActivity.class);
+                if (activityOf(context) == null) {
+                    market.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(market);
                 return;
             }
             case 11: {
@@ -64,4 +77,31 @@
                 return;
         }
     }
+
+    /**
+     * The context to open the market from: a popup's content view context, a view's context, or host itself.
+     */
+    private static Context contextOf(Object host) {
+        if (host instanceof PopupWindow) {
+            View content = ((PopupWindow) host).getContentView();
+            return content != null ? content.getContext() : null;
+        }
+        if (host instanceof View) {
+            return ((View) host).getContext();
+        }
+        return (Context) host;
+    }
+
+    /**
+     * The activity behind context, looking through wrappers such as themed contexts, or null if there is none.
+     */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
